NotificationsIndicatorView takes its badge colour from MessageSettings.BADGE_BACKGROUND_COLOR only while it is being constructed. If that setting changes later, a badge that already exists keeps the old colour however often it is shown, and ends up mismatched with badges built afterwards.

A badge should take on the current colour every time showIndicator is called, including when it is already visible. New badges must still be tinted as soon as they are built, from code or from XML. The inflate-and-tint setup, now written out in all four constructors, should exist only once, so that the constructors cannot drift apart.

Each of the four constructors inflates R.layout.notifications_indicator into the view, finds R.id.indicator and passes its background to UIUtils.setColorDrawable together with MessageSettings.BADGE_BACKGROUND_COLOR. That is the only moment the colour is read. The comment in the first constructor says so openly: a later change to the setting does not reach badges that already exist. showIndicator only sets the visibility to VISIBLE, so nothing that happens after construction can correct the tint.

Take a badge built while the setting is red. The setting then becomes blue, and the screen calls showIndicator. Under the present lines the background is still red, because the call touches visibility and nothing else. A second badge built after the change is blue, so the two can sit side by side in different colours. With the new lines, showIndicator reads the setting again, passes blue to setColorDrawable and then makes the indicator visible, so both badges match. If the setting never changes, the same red is applied a second time and the badge should look as it does today.

The natural place to refresh is showIndicator, because that is where a caller asks for the badge to appear. A listener on MessageSettings would update badges immediately, but I know of no change notification there, and every badge would then have to register and unregister with its lifecycle. Tinting in onAttachedToWindow is another option, yet it misses a badge that stays attached while it is hidden and shown again, which is the ordinary use described in the header. Re-reading on show needs no new contract with the settings object.

The tint therefore has to be callable from two places, construction and showing. Adding a fifth copy of the setColorDrawable call would make the existing repetition worse, so I put it in one private function, applyBadgeColor. It looks up the indicator with findViewById, the way showIndicator already does. Holding the indicator in a property would save a lookup, but the gain is negligible for a badge, and the current style of the class is to look the view up when it is needed.

For the construction side I use an init block. Every constructor here calls a RelativeLayout constructor directly, and Kotlin runs init blocks straight after that super call, so the inflation and the first tint happen once per instance whichever constructor is used. At that point context resolves to the view's own context, which is the one just passed to super. The constructors then have nothing left to do and need no bodies. Their signatures and super calls stay as they are, so layouts and Kotlin code that build the view are unaffected.

I considered chaining the constructors through this(...) instead, but that is riskier than it looks. The attrs parameters are non-null, so the one-argument constructor has nothing valid to pass along, and filling in default style arguments could change which styles the superclass applies. Keeping each super call separate avoids both questions.

Order matters inside the init block. The inflate call has to come before applyBadgeColor, because the indicator does not exist as a child until the layout has been inflated with this view as the root. In showIndicator I apply the colour before changing the visibility, so the badge is never made visible with a stale tint. One limit remains: a badge that is already on screen when the setting changes keeps its colour until showIndicator is called again. That follows from refreshing on show, and calling showIndicator on a visible badge is enough to update it.

setColorDrawable now runs repeatedly on the same drawable, where before it ran once per view. By its name it probably sets the colour outright, in which case repeating it is harmless, but I still have to check that it does not layer one colour over another. The header comment must change too, since it says that the background is tinted once. The constructor comment about later changes not reaching existing badges becomes false and has to go. A short comment on applyBadgeColor states the new rule instead.

A test should build a badge with one colour, change BADGE_BACKGROUND_COLOR, call showIndicator and check that the indicator's background has the new colour and that its visibility is VISIBLE. A second case should do the same with a badge that is already visible. It is also worth building the view through each constructor and checking that the background is tinted before showIndicator is ever called, and that the layout has been inflated exactly once.

@@ -1,5 +1,5 @@
 /*
- * Displays a notification badge whose background is tinted once, at construction, with
+ * Displays a notification badge whose background is tinted, when built and on each showing, with
  * MessageSettings.BADGE_BACKGROUND_COLOR. All four constructors inflate the same layout and apply
  * that colour, so the badge looks the same whether it is built in code or from XML. Callers then
  * switch its visibility with showIndicator and hideIndicator.
@@ -18,41 +18,22 @@
 
 class NotificationsIndicatorView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
-        // Because inflate is given this as its root, it returns this view, so the apply block
-        // finds the indicator among the newly added children.
-        LayoutInflater.from(context).inflate(R.layout.notifications_indicator, this).apply {
-            // The colour value is read only here, so a later change to BADGE_BACKGROUND_COLOR does
-            // not reach badges that already exist.
-            UIUtils.setColorDrawable(
-                MessageSettings.BADGE_BACKGROUND_COLOR,
-                findViewById<View>(R.id.indicator).background
-            )
-        }
-
+    init {
+        // Because inflate is given this as its root, the indicator becomes a child of this view and
+        // applyBadgeColor can find it. This runs once, right after any constructor's super call.
+        LayoutInflater.from(context).inflate(R.layout.notifications_indicator, this)
+        applyBadgeColor()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.notifications_indicator, this).apply {
-            UIUtils.setColorDrawable(
-                MessageSettings.BADGE_BACKGROUND_COLOR,
-                findViewById<View>(R.id.indicator).background
-            )
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.notifications_indicator, this).apply {
-            UIUtils.setColorDrawable(
-                MessageSettings.BADGE_BACKGROUND_COLOR,
-                findViewById<View>(R.id.indicator).background
-            )
-        }
-    }
+    )
 
     constructor(
         context: Context,
@@ -64,16 +45,19 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.notifications_indicator, this).apply {
-            UIUtils.setColorDrawable(
-                MessageSettings.BADGE_BACKGROUND_COLOR,
-                findViewById<View>(R.id.indicator).background
-            )
-        }
+    )
+
+    // The colour value is read on every call, so a badge picks up a changed BADGE_BACKGROUND_COLOR
+    // the next time it is shown.
+    private fun applyBadgeColor() {
+        UIUtils.setColorDrawable(
+            MessageSettings.BADGE_BACKGROUND_COLOR,
+            findViewById<View>(R.id.indicator).background
+        )
     }
 
     fun showIndicator() {
+        applyBadgeColor()
         findViewById<View>(R.id.indicator).visibility = View.VISIBLE
     }
 
